When a child-account row is bound, the guard-role text is put together four times: once for the visible line and once for the accessibility description, in each role branch. Make it come from a single place, so the seen and spoken roles cannot drift apart. Rows must read and sound exactly as today.

The if/else on item.guardRole in convert has two branches that do the same work. Each calls holder.setText on mManageAccountGuardRoleName and then sets mManagerTalk.contentDescription. In both statements the role text is rebuilt as switch_account_guard_role_tip plus a name string. The only real difference between the branches is whether that name is guardian_name or other_parents. Anyone who changes the wording has to touch four copies, and if one is missed, a screen reader announces something other than what the row shows.

I choose the name resource once, with the same comparison against GUARDIAN_ROLE, and build the full text once in a local, guardRoleText. The setText call and the description then both use it, and neither needs to sit in a branch. I declare the local at the top of convert, next to mManagerTalk and contentDescription, because it depends only on item and mContext. A separate helper method would also work, but convert is the place where both texts are set, so a local is enough. The comment about the full-width comma and the talkback layout still holds, so it stays with the assignment it explains.

Take a guardRole of "guardian". The present lines show the tip followed by guardian_name, and the description is the account part, "，" and those same two strings. The new lines give the same two results. With "Guardian" or null, the comparison is false both before and after, so both texts end in other_parents. The order of tip and name and the full-width comma do not change.

ManageChildAccountActivity only constructs the adapter with itself as the context, and the constructor is untouched. A test should bind one item with "guardian" and one with another value such as null. For each, it should check the text of mManageAccountGuardRoleName and check that the description on mManagerLayoutTalkBack ends with "，" followed by exactly that text.

@@ -31,6 +31,8 @@
     override fun convert(holder: BaseViewHolder, item: ChildAccountDTO) {
         val mManagerTalk: RelativeLayout = holder.getView(R.id.mManagerLayoutTalkBack)
         val contentDescription: String
+        val guardRoleNameRes = if (item.guardRole == GUARDIAN_ROLE) R.string.guardian_name else R.string.other_parents
+        val guardRoleText = mContext.getString(R.string.switch_account_guard_role_tip) + mContext.getString(guardRoleNameRes)
         // Without a nickname only the masked account is shown. With nickname "N" the row reads the
         // masked account followed by " (N)".
         if (TextUtils.isEmpty(item.nickName)) {
@@ -43,22 +45,10 @@
             )
             contentDescription = "${TalkBackUtils.getAccountStringNum(CommonUtil.getMaskAccount(item.showAccount), holder.itemView.context)} (${item.nickName})"
         }
-        if (item.guardRole == GUARDIAN_ROLE) {
-            holder.setText(
-                R.id.mManageAccountGuardRoleName,
-                mContext.getString(R.string.switch_account_guard_role_tip) + mContext.getString(R.string.guardian_name)
-            )
-            // The account part and the role text are joined with a full-width comma. The result is
-            // set on the talkback layout, not on the item view.
-            mManagerTalk.contentDescription = "$contentDescription，${mContext.getString(R.string.switch_account_guard_role_tip) + mContext.getString(R.string.guardian_name)}"
-
-        } else {
-            holder.setText(
-                R.id.mManageAccountGuardRoleName,
-                mContext.getString(R.string.switch_account_guard_role_tip) + mContext.getString(R.string.other_parents)
-            )
-            mManagerTalk.contentDescription = "$contentDescription，${mContext.getString(R.string.switch_account_guard_role_tip) + mContext.getString(R.string.other_parents)}"
-        }
+        holder.setText(R.id.mManageAccountGuardRoleName, guardRoleText)
+        // The account part and the role text are joined with a full-width comma. The result is
+        // set on the talkback layout, not on the item view.
+        mManagerTalk.contentDescription = "$contentDescription，$guardRoleText"
         // The background color is set again on every bind and uses the rom15_0 white when card
         // mode is enabled.
         holder.itemView.setBackgroundColor(
